The cc change shown on pushed trade-detail rows is wrong whenever the previous totals come from somewhere else. The helper keeps the last cumulative volume and cc across calls. It keeps them even when a new detail list is supplied, which usually means the view has switched to another instrument. It also keeps them when the cumulative volume drops back at the start of a new session. The first row after either event then shows the difference against an unrelated cc, which can be a huge bogus number. That row should show no cc change instead. Which pushes become rows must stay exactly as it is.

Today the helper remembers two numbers between calls, lastVolume and lastCc, and uses them for two separate things. It compares lastVolume with the pushed cumulative volume to decide whether a push is a new trade. It subtracts lastCc from the pushed cc to fill cangcha on the new row. The only guard on the subtraction is `lastCc != 0`, which is really a test for whether this instance has ever seen a push. Nothing ever puts the helper back into that state, so once any push has arrived, every later row is computed against whatever cc came last.

That fails in two situations I can read straight from the code. First, setQqDetails replaces the list reference but leaves lastVolume and lastCc alone. The helper is held by a detail view as a long-lived field, so the same instance is probably reused when the view is pointed at another instrument with a freshly loaded list. Second, a cumulative volume only goes down when a new session starts. In that case the kept cc belongs to the previous session.

Here is a concrete case. Suppose the last push for one instrument had volume 5000 and cc 1200, and then a new list is supplied for another instrument whose first push has volume 800 and cc 50000. Today 800 − 5000 is not 0, so a row is appended with cangcha 50000 − 1200 = 48800. After the change the row is still appended, but with cangcha 0. The next push, with volume 810 and cc 50030, gives 30 under both versions. The session case works the same way. After a push with volume 90000 and cc 1200, a push with volume 20 and cc 1500 gives 300 today and 0 afterwards.

I want to separate "is there a valid baseline" from "what was the last value". I will add a private boolean, hasBaseline, that says whether lastVolume and lastCc came from a push for the current list and session. setQqDetails sets it to false. In loadDetailData, a push whose volume is below lastVolume while a baseline exists is treated as a session rollover and also sets it to false, with a log line in the same style as the existing ones. The cangcha expression then requires hasBaseline as well as the existing `lastCc != 0`. Both places that currently assign lastVolume and lastCc go through one small helper, rememberBaseline, which also sets the flag. That keeps the two branches from drifting apart.

I deliberately leave lastVolume untouched when the baseline is dropped. An obvious alternative is to zero both totals in setQqDetails, as if the instance were new. But then the first push after re-supplying a list for the same instrument would always be appended, even when its volume equals the one already seen, and that could duplicate a row the freshly loaded list already holds. Keeping lastVolume means the append decision, the row contents apart from cangcha, and the null or list return values are all exactly what they are today. Only cangcha on the first row after a reset changes. After a volume fall the pushed volume differs from lastVolume anyway, so that push is appended just as before.

I also keep the `lastCc != 0` test rather than replacing it with the flag. A previous cc of 0 may mean the feed had no cc for that push, and treating it as a real value would produce the same kind of jump this change is meant to remove. So when the previous cc was 0, the behaviour stays as it is. The comment on cangcha has to say both conditions now, and the header comment should mention that the previous cc is forgotten on a new list or a volume fall. The comment above the else branch about keeping the latest values stays true, because the helper still stores them.

There are a few edge cases. A volume fall is only checked while a baseline exists. Right after setQqDetails the flag is already false, so a fall then changes nothing, and cangcha is 0 regardless. If the first push after a reset carries an unchanged volume, no row is added, but rememberBaseline still runs in the else branch. The following row therefore gets a proper difference. Equal volumes never count as a fall, because the check is a strict less-than.

No caller needs to change. The public signatures of setQqDetails and loadDetailData stay the same, and the view's field still compiles. Callers that never switch lists or cross a session see identical output.

A test should push twice on one list and check that the second row's cangcha is the cc difference. It should then supply a new list, push once, and check that cangcha is 0 while the row is still appended. It should push once more and check that the difference is back. It should also check that a push with a lower volume than the previous one is appended with cangcha 0, and that a push with an unchanged volume still returns null and adds nothing.

@@ -2,7 +2,9 @@
  * Turns live quote pushes into rows appended to a held list of trade-detail rows. setQqDetails
  * must supply the list first. loadDetailData compares each push's cumulative volume with the
  * previous one and appends a row only when it changed. Once there are 50 rows, it drops the oldest
- * before adding, so the list does not grow past that size.
+ * before adding, so the list does not grow past that size. The previous cc is forgotten whenever
+ * a new list is supplied or the cumulative volume falls, so the first row after either event
+ * carries no cc change.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -25,10 +27,24 @@
      */
     private long lastVolume;
     private long lastCc;
+    /**
+     * Whether lastVolume and lastCc were taken from a push for the current list and session.
+     * Until then there is no cc to compute a change from.
+     */
+    private boolean hasBaseline;
 
 
     public void setQqDetails(List<QQDetailResponse> qqDetails) {
         this.qqDetails = qqDetails;
+        // A newly supplied list usually belongs to another instrument, whose cc has nothing to do
+        // with the one kept so far. lastVolume is kept, so duplicate pushes are still skipped.
+        hasBaseline = false;
+    }
+
+    private void rememberBaseline(StockInfo stockInfo) {
+        lastVolume = stockInfo.volume;
+        lastCc = stockInfo.cc;
+        hasBaseline = true;
     }
 
     public List<QQDetailResponse> loadDetailData(StockInfo stockInfo) {
@@ -38,6 +54,12 @@
 
             QlgLog.i(TAG,"价格："+ stockInfo.now+"现量：" + stockInfo.realvol+"性质："+ (int)stockInfo.ccXz+"内外盘标志："+(int)stockInfo.nwpFlag
                     +"时间："+ stockInfo.hqdate + stockInfo.hqtime+"总量："+stockInfo.volume );
+            if (hasBaseline && stockInfo.volume < lastVolume) {
+                // Cumulative volume only falls when a new session starts. The kept cc belongs to
+                // the previous session, so it must not be used for the change.
+                QlgLog.i(TAG,"总量回落，重置基准");
+                hasBaseline = false;
+            }
             /**
              * 通过总量来判断此条数据是否是新的推送
              */
@@ -53,22 +75,21 @@
                 qqDetailResponse.volume_g = stockInfo.realvol;
                 qqDetailResponse.timeHms = stockInfo.hqtime;
                 // The change in cc since the previous push; for example, 1230 after 1200 gives 30.
-                // It is 0 while no previous cc is known.
-                qqDetailResponse.cangcha = lastCc != 0 ? (int)(stockInfo.cc - lastCc) : 0;
+                // It is 0 while no previous cc is known: before the first push for this list or
+                // session, or when the previous cc was 0.
+                qqDetailResponse.cangcha = hasBaseline && lastCc != 0 ? (int)(stockInfo.cc - lastCc) : 0;
                 qqDetailResponse.xz = stockInfo.ccXz;
                 qqDetailResponse.flag = stockInfo.nwpFlag;
                 qqDetailResponse.zd = stockInfo.zd;
                 qqDetailResponse.realVol = stockInfo.realvol/stockInfo.VOLUNIT;
                 qqDetailResponse.isPush = true;
                 qqDetails.add(qqDetailResponse);
-                lastVolume = stockInfo.volume;
-                lastCc = stockInfo.cc;
+                rememberBaseline(stockInfo);
                 return qqDetails;
             } else {
                 // Both totals are updated even without a new row, so the next comparison uses the
                 // latest values.
-                lastVolume = stockInfo.volume;
-                lastCc = stockInfo.cc;
+                rememberBaseline(stockInfo);
             }
 
 
